The per-category grid and its tap handling both read the shared `AppSettings.categories` list, which any screen or late network callback can replace. Two things go wrong as a result:

- A freshly opened category briefly shows whatever category was loaded last.
- A tap can open an app other than the one in the tapped cell. It can even crash when the shared list has become shorter than the grid.

The screen should only show apps that belong to its own category. A tap must always open the app displayed in that cell, whatever other screens or earlier fetches do to the shared list.

Today the screen treats the static `AppSettings.categories` as the one source of truth. `showCategories` builds the adapter on whatever list it is handed. `onCategoriesLoaded` and `loadCachedCategories` always hand it that static list. `onItemClick` then indexes the same static field by position. The comment in `onItemClick` claims this lines up because every `showCategories` call passes that same list. But that only holds at the moment of the call. The adapter keeps a reference to the list object it was given, while `onItemClick` reads the field afresh on every tap.

The field is reassigned, not mutated, on each load. So the moment anything else sets `AppSettings.categories` to a new list, the adapter still draws the old object and clicks read the new one. This class itself does such reassignments from callbacks.

One source is a finished or backgrounded instance of this same screen whose fetch completes late. Its `onCategoriesLoaded` still runs and swaps the static list. Other screens probably fill the same field too, since it is global and the splash screen starts this activity.

The second weakness is in `refreshCategories`. When online, it shows `AppSettings.categories` immediately if it is non-empty, without asking what category that list was loaded for. `NetworkChangeReceiver` calls `refreshCategories` whenever the receiver fires, and it is registered in `onResume`. So opening a category right after another one puts the previous category's apps on screen. They stay there until the new fetch returns, and taps on them open the wrong apps.

Take an example: a "games" screen filled the shared list with six items, and the user then opens "news". Today the news screen immediately shows the six games entries. Tapping position 0 opens the first game's store page. After the change, the news screen stays blank until its own fetch arrives, because the recorded key is "games" and not "news".

A second example shows the crash. The news screen shows five items. A late callback from the finished games screen then assigns a four-item list to the static field. Today, tapping position 4 calls `AppSettings.categories.get(4)` on a four-element list and throws `IndexOutOfBoundsException`. Tapping position 1 opens a game. After the change, both taps read the screen's own five-element copy and open the news apps shown in those cells.

The fix has two parts.

First, the screen gets its own list, `shownCategories`. `showCategories` copies the incoming items into a new `ArrayList` and builds the adapter on that copy. `onItemClick` indexes the copy. I copy rather than merely storing the reference. The shared list is a global mutable object, and holding the same instance would still let in-place changes elsewhere split the grid from the clicks. With the copy, the adapter and the click handler see exactly the same items by construction.

I considered another option: keep reading the static field and rebuild the adapter whenever it changes. There is no change notification on a bare static field, so that would need polling or a listener in `AppSettings`. That class belongs elsewhere and I don't want to change it.

Second, the early display before a fetch. I still want the quick first paint when reopening the same category, or when the activity is recreated. To allow that, the class records two statics: the category key it last loaded into the shared list, and the exact list instance it stored there. `refreshCategories` may show the shared list on a fresh screen only under four conditions:
- the key matches this screen's category;
- the field still holds that same instance;
- the field is not null;
- the list is non-empty.

The instance comparison catches replacement by any other code without knowing who that code is. If this screen already shows something, it keeps it and only requests the fetch. That also avoids the needless adapter rebuild the current code does on every resume.

Keying by category alone would not be enough. If another screen later put different data into the field, a matching key would wrongly vouch for it. Instance identity alone would not be enough either. A late callback from another category's screen produces a fresh instance and records it as its own, so the key is what separates the categories. Both statics live here because the shared list outlives any single activity.

I record the key and instance in `onCategoriesLoaded` right after assigning the field, and before `showCategories`. A null result becomes an empty list, as now, and is recorded for this category. The helper demands a non-empty list, so a later screen will not paint an empty grid early; its fetch fills it as before.

In `loadCachedCategories` I clear both statics after assigning the parsed cache. That JSON sits under one preference key, `"server_category_get_json"`, which is not per category, so the shared list no longer belongs to any particular category. The identity check would reject it anyway, but clearing states the intent and drops the stale reference. The offline behaviour itself stays unchanged: the cached list is still published to the field and shown.

Callers see a few behavioural differences:
- A fresh screen no longer shows another category's items before its fetch returns.
- A resume no longer rebuilds the adapter when the screen already has content.
- Taps always resolve against the displayed items.

A tap at a position outside the shown list, for example during an adapter swap, now simply returns instead of throwing. The call to `openStoreListing` keeps passing the package id for both arguments, as it does today. The receiver's call to `refreshCategories` and the splash screen's intent are unaffected, since neither the public method nor the extra changes. `AppSettings.categories` is still written on every load, so other readers of the field get what they got before.

The file header and the comments in `onItemClick`, `showCategories` and `refreshCategories` describe the old coupling to the static list, so they need to be rewritten. The new fields need short comments explaining why two of them are static.

Tests should pin down:
- After a load for "games", a new screen for "news" shows nothing until its own `onCategoriesLoaded`, while a new screen for "games" shows the recorded list at once.
- Reassigning `AppSettings.categories` after a load, whether to a shorter list or a different one, leaves `onItemClick` opening the package shown at the tapped position and never throwing.
- An offline cache load prevents the early display for any category on the next online refresh.
- A null fetch result clears the grid and does not trigger an early empty display later.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of app groups for the category passed in the "category" extra, and opens
- * the Play Store listing of a tapped item. Data lives in the shared static AppSettings.categories.
- * When online, refreshCategories shows that list at once if it is non-empty, then asks
- * CategoryRepository to fetch with the category as key. onCategoriesLoaded then replaces the list
- * and rebuilds the adapter. Offline, it parses the JSON cached under "server_category_get_json"
- * instead. A NetworkChangeReceiver is registered in onResume and unregistered in onPause, so it
- * exists only while the screen is in front.
+ * the store listing of a tapped item. Loaded data is still published to the shared static
+ * AppSettings.categories, but the grid and taps work on this screen's own copy of the list it last
+ * showed. When online, refreshCategories keeps that copy on screen, or, on a fresh screen, shows the
+ * shared list only if this class last filled it for the same category and nothing has replaced it
+ * since; then it asks CategoryRepository to fetch with the category as key. onCategoriesLoaded then
+ * replaces the list and rebuilds the adapter. Offline, it parses the JSON cached under
+ * "server_category_get_json" instead. A NetworkChangeReceiver is registered in onResume and
+ * unregistered in onPause, so it exists only while the screen is in front.
  */
 package brasalia.villagemap.splashexit.activity;
 
@@ -96,16 +98,29 @@
 
     @Override
     public void onItemClick(View view, int position, boolean longClick) {
-        // The position indexes the shared AppSettings.categories; this matches the grid because
-        // every showCategories call in this class passes that same list.
-        String id = AppSettings.categories.get(position).getPackageId();
-        openStoreListing(AppSettings.categories.get(position).getPackageId(), id);
+        // The position indexes the list the current adapter was built from. That is this screen's
+        // own copy, so a later change to the shared AppSettings.categories by another screen or a
+        // late fetch cannot make a tap open a different app than the one shown in that cell.
+        if (position < 0 || position >= shownCategories.size()) {
+            return;
+        }
+        String id = shownCategories.get(position).getPackageId();
+        openStoreListing(id, id);
     }
 
 
     private NetworkChangeReceiver networkReceiver;
     private String category;
     private CategoryRepository repository;
+
+    // The exact items the grid currently shows; replaced by every showCategories call.
+    private ArrayList<AppGroup> shownCategories = new ArrayList<>();
+
+    // The category key this class last loaded into the shared AppSettings.categories, and the list
+    // instance it stored there at that time. Both are static because the shared list outlives any
+    // single screen; comparing the instance detects a later replacement by other code.
+    private static String sharedCategoryKey;
+    private static ArrayList<AppGroup> sharedCategoryList;
 
     @Override
     protected void onPause() {
@@ -148,9 +163,11 @@
 
 
     private void showCategories(ArrayList<AppGroup> data) {
-        // Builds a new adapter on each call, replacing the previous one, with this activity as its
-        // click listener.
-        CategoryAdapter2 adapter = new CategoryAdapter2(ActivityCatwiseMore.this, data, ActivityCatwiseMore.this);
+        // Copies the given items into this screen's own list and builds a new adapter on that copy,
+        // replacing the previous one, with this activity as its click listener. The copy keeps the
+        // grid and onItemClick in step even if the caller's list is later changed or reassigned.
+        shownCategories = new ArrayList<>(data);
+        CategoryAdapter2 adapter = new CategoryAdapter2(ActivityCatwiseMore.this, shownCategories, ActivityCatwiseMore.this);
         recyclerView.setAdapter(adapter);
 
     }
@@ -172,6 +189,10 @@
             if (responseArray.length() != 0) {
                 ArrayList<AppGroup> categoryProducts = repository.parseCategories(responseArray);
                 AppSettings.categories = categoryProducts;
+                // The cache is not kept per category, so the shared list no longer counts as
+                // loaded for any particular one.
+                sharedCategoryKey = null;
+                sharedCategoryList = null;
                 showCategories(AppSettings.categories);
 
             }
@@ -190,15 +211,21 @@
         } else {
             AppSettings.categories = new ArrayList<>();
         }
+        // Records that the shared list now holds this screen's category, so a later screen for the
+        // same key can show it before its own fetch returns.
+        sharedCategoryKey = category;
+        sharedCategoryList = AppSettings.categories;
         showCategories(AppSettings.categories);
 
     }
 
     public void refreshCategories() {
         if (AppSettings.isOnline(this)) {
-            // Shows the in-memory list first so the grid is not blank while the fetch runs; the
-            // fetched result later replaces it.
-            if (AppSettings.categories.size() > 0) {
+            // Keeps what this screen already shows while the fetch runs. A fresh screen shows the
+            // shared list only when it was loaded for this same category and has not been replaced
+            // since; otherwise the grid stays blank rather than showing another category's apps.
+            // The fetched result later replaces it.
+            if (shownCategories.isEmpty() && isSharedListFor(category)) {
                 showCategories(AppSettings.categories);
             }
             requestCategories(category);
@@ -206,4 +233,12 @@
             loadCachedCategories();
         }
     }
+
+    private boolean isSharedListFor(String key) {
+        return key != null
+                && key.equals(sharedCategoryKey)
+                && AppSettings.categories != null
+                && AppSettings.categories == sharedCategoryList
+                && !AppSettings.categories.isEmpty();
+    }
 }
